The slider makes itself focusable, including in touch mode, but it offers no way to change its value without touch. On a D-pad, a keyboard or a TV remote the thumb gets focus and then ignores the arrow keys. Left and right should step the value by a sensible default amount that callers can change in the slider's own min..max units. Home and end should jump to the two ends. Each change should reach the listener the same way a touch does. At an end, the key should still move focus on to the next view.

Right now BaseSlider changes its value in only three ways: through onTouchEvent, through setNormalizedValue and through setProgress. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus from a D-pad or a keyboard. Nothing handles keys once it has focus, though. A left or right press falls through to the default View handling, which moves focus away. A user without a touchscreen can land on the slider but cannot change it. The slider already asks for focus, so key handling is the missing half of that choice and not a new direction.

I want the four keys a slider conventionally answers to. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step down and up. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to normalized 0 and 1. Everything else goes to super.onKeyDown unchanged. Holding an arrow key delivers repeated onKeyDown calls, so a held key walks the thumb without any extra work.

The step is stored as a normalized fraction in a private keyStep field, with a default of 0.01. That is one hundredth of the track whatever the range is. Storing it normalized means the key handler works on the same scale as normalizedValue, with no conversion on every press. Callers, however, think in the slider's reported units. HueColorSlider converts degrees into the -100..100 range before it calls setProgress. So the public setter, setKeyProgressIncrement, takes an amount in min..max units. It converts that amount with valueToNormalized(minValue + increment), which reduces to increment / (maxValue - minValue). The getter, getKeyProgressIncrement, converts back with keyStep * (maxValue - minValue). Taking the absolute value keeps the step positive even if a layout sets maxValue below minValue. Capping it at 1.0 stops a huge increment from being stored as more than the whole track.

I considered taking the step in normalized units publicly. That would leak the internal 0..1 representation, which only subclasses touch today, and callers would have to know the range to pick a sensible number. I also considered reading the step from the TwoWaySlider styleable. The constructor reads attributes by bare index, and adding a new attribute would mean a new styleable entry outside this class. A plain setter keeps the change inside the class.

For a non-positive increment the setter throws IllegalArgumentException, matching the way setProgress rejects out-of-range input. When the range is empty, valueToNormalized returns 0.0 instead of dividing by zero, so keyStep becomes 0. The key handler then sees no change and passes the key on, which is the right behaviour for a slider that cannot move.

The handler computes the target, clamps it to 0..1 with the same Math.min and Math.max pattern that positionToValue uses, and compares it with normalizedValue. If nothing would change, it returns super.onKeyDown. That covers the thumb already sitting at 0 when left is pressed, or at 1 when right is pressed, or pressing home while already at 0. In those cases the default focus search still runs and the user can leave the slider in that direction. Swallowing the key at the ends would trap focus in a horizontal row of sliders. Otherwise the handler calls setNormalizedValue, which redraws, then notifyProgressChanged, and returns true.

On notification, a touch reports on every move only when notifyOnMove is true, but always reports on ACTION_UP. A key press is a complete change, closer to a release than to a drag frame, so I report on every accepted key press regardless of notifyOnMove. The report goes through notifyProgressChanged rather than straight to progressListener, so subclasses that override it keep control. BrushSliderView and HueColorSlider both override it. The handler also starts with isEnabled(), mirroring onTouchEvent, so a disabled slider ignores keys and lets the default handling run.

Here is a concrete example with the default range of -100..100. The thumb is at normalized 0.5, which is value 0. Today a right press changes nothing on the slider and the listener hears nothing. With the new handling, normalizedValue becomes 0.51. notifyProgressChanged then reports (int)(-100 + 200 * 0.51), which is 2. After setKeyProgressIncrement(5), keyStep is 5 / 200 = 0.025. The same right press from 0.5 gives 0.525, and the listener gets 5. From normalized 0.995 with the default step, right gives 1.005, which clamps to 1.0 and reports 100. A second right press then leaves the value at 1.0, so the key goes to super and focus may move on.

One subclass deserves a closer look. BrushSliderView works in discrete steps and probably snaps normalizedValue to the nearest index inside its notifyProgressChanged override. That override calls setNormalizedValue((double) newIndex / (STEP_COUNT - 1)). If it rounds to the nearest index, a 0.01 nudge will usually snap back to the index it started from, and arrow keys would seem dead on that slider. I am not changing that subclass here. It should probably set its own increment so that one press equals one step, and I still have to check exactly how it rounds. Because keyStep is private, that subclass would go through the public setter in value units, which works for it too.

HueColorSlider declares its own private positionToValue, which shadows the base one only for its own calls. The key path never calls positionToValue, so that does not matter here. Key changes go through setNormalizedValue, which only raises negatives to 0. Its Javadoc says the top end is left to callers, and the key handler is such a caller because it clamps to 1.0 before the call. That comment stays accurate.

The comments also need attention. The class-level description says touches go through onTouchEvent and mentions no other input. It needs a sentence saying that, when focused, left and right step by a configurable increment, home and end jump to the ends, and each change is reported. The constructor's focus calls get a short comment explaining why focus matters now, so nobody removes them as dead weight. Nothing else in the existing comments becomes false. The drag fields, the pointer logic and the mapping helpers are untouched.

The only new import is android.view.KeyEvent, which sits next to MotionEvent in the same package. Everything else used here already exists in the file: isEnabled, setNormalizedValue, notifyProgressChanged and valueToNormalized, plus minValue and maxValue, all called the same way they are elsewhere. No public name changes. setProgress, setPosition and setOnProgressUpdateListener behave exactly as before, so the touch test and the subclasses keep compiling and behaving as they do.

A test should pin down several things. On a TwoWaySlider at 0.5 with a recording listener, one KEYCODE_DPAD_RIGHT press should report "TWOWAY <position> 2" and return true. After setKeyProgressIncrement(5), the same press from 0.5 should report 5. KEYCODE_MOVE_END should report 100 and KEYCODE_MOVE_HOME should report -100. At 1.0, another right press should return false on a plain view, or at least produce no report. A disabled slider should report nothing. Finally, setKeyProgressIncrement(0) and a negative increment should throw, and getKeyProgressIncrement should return the value that was set, 5 here.

@@ -2,7 +2,9 @@
  * Abstract horizontal slider view that keeps its state as a normalized 0..1 value and maps it both
  * to a screen x and to a configurable min..max range, which defaults to -100..100. Touches go
  * through onTouchEvent, which tracks one active pointer, converts that pointer's x with
- * positionToValue into the normalized value and redraws. The thumb bitmap is loaded during the
+ * positionToValue into the normalized value and redraws. When the view has focus, the left and
+ * right keys step the value by a configurable increment, home and end jump to the two ends, and
+ * every accepted key change is reported to the listener. The thumb bitmap is loaded during the
  * first measure and fixes the padding that every mapping uses. Subclasses supply getSliderType and
  * draw their track under the thumb. Listeners get the slider type, the stored position and the
  * mapped value on moves and on release.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,6 +86,16 @@
     private float lastTouchX;
     
     private boolean notifyOnMove = true;
+
+    /**
+     * Default step for one left or right key press, as a fraction of the whole track.
+     */
+    private static final double DEFAULT_KEY_STEP = 0.01;
+    /**
+     * Normalized amount that one left or right key press moves the thumb; set in value units
+     * through setKeyProgressIncrement.
+     */
+    private double keyStep = DEFAULT_KEY_STEP;
     /**
      * Caller-assigned index, passed back unchanged in every progress callback.
      */
@@ -116,6 +129,7 @@
         // The TypedArray is returned to the framework once the four values are copied out.
         path.recycle();
 
+        // Focus lets the arrow, home and end keys adjust the value through onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         
@@ -285,6 +299,51 @@
     }
 
     /**
+     * Left and right step the value by keyStep, home and end jump to 0 and 1. When the value
+     * would not change, for example left at 0, the key goes to super so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled slider ignores keys just as it ignores touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = normalizedValue - keyStep;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = normalizedValue + keyStep;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0.0;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1.0;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final double clamped = Math.min(1.0, Math.max(0.0, target));
+        if (clamped == normalizedValue) {
+            // Already at that end, or the step is empty; let the default focus handling run.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        setNormalizedValue(clamped);
+        // A key press is a finished change, so it is reported like a release.
+        notifyProgressChanged();
+        return true;
+    }
+
+    /**
      * Reports the normalized value mapped into minValue..maxValue and truncated to int; 0.75 with
      * -100..100 gives 50.
      */
@@ -394,6 +453,27 @@
 	}
 
 	/**
+	 * Sets how far one left or right key press moves the value, in minValue..maxValue units; 5
+	 * with -100..100 moves the thumb by 0.025 of the track. The step is capped at the whole track,
+	 * and an empty range makes the keys do nothing.
+	 */
+	public void setKeyProgressIncrement(double increment) {
+		if (increment <= 0) {
+			throw new IllegalArgumentException("Increment should be greater than zero");
+		}
+
+		keyStep = Math.min(1.0, Math.abs(valueToNormalized(minValue + increment)));
+	}
+
+	/**
+	 * Returns the key step in minValue..maxValue units; the default is a hundredth of the range,
+	 * 2 with -100..100.
+	 */
+	public double getKeyProgressIncrement() {
+		return Math.abs(keyStep * (maxValue - minValue));
+	}
+
+	/**
 	 * Sets the thumb from a value in minValue..maxValue without notifying the listener; 150 with
 	 * -100..100 normalizes to 1.25 and throws.
 	 */
